The sync tests only check that a word can be found under the account after sign-in. The lookup helper returns the first matching remote node and quietly ignores any others. A merge that pushes a second favourite or note node for a word the account already holds therefore passes every test. This happens most easily on a repeat sign-in, or when a guest entry matches one already stored remotely. The suite should fail when sign-in or live sync leaves a word more than once under the account. It should also cover a guest favourite the account already has.

The tests read the Firebase tree back through find(), which scans a one-shot read of a reference and returns the first child whose "word" field equals the given word. Its own comment says that with duplicates only the first child in snapshot order is returned. Every remote assertion in the suite is a single assertNotNull(find(...)), a read of a field on find's result, or a direct read of a single node. None of them can tell one remote node from two.

That gap matters here because this app's sync is a two-way merge that runs on every sign-in. loginMergesGuestDataUpAndRemoteDataDown already signs in twice. The first login uploads the guest 学生 favourite and the 日本語 note. The test then pushes 先生 remotely and signs in again to pull it down. On that second merge, 学生 and 日本語 exist both locally and remotely. If the merge decides they are local-only and pushes them again, the account holds two 学生 nodes. find(favorites, "学生") and its assertNotNull run only before the second login, so nothing sees the second node. Nothing checks that 先生, once pulled down, is not sent back up as a fresh node either.

I want a helper next to find() that returns how many children of a reference carry a given word. It uses the same FirebaseDbHelperTest.read call and the same word.equals(...) comparison, so a child without a "word" field is skipped exactly as in find(). I will name it count() and return an int. Widening an int to long lets it go straight into assertEquals(long, long) and the message overload assertEquals(String, long, long).

I prefer a count over a helper that returns every match or asserts uniqueness itself. A plain number keeps each assertion a readable assertEquals(1, count(ref, word)). It also lets a failure message show the actual number found. find() stays exactly as it is, because the existing tests use it to read fields from the matching node. I will adjust its comment to point at the new helper, and extend the header comment that lists how results are read back.

In loginMergesGuestDataUpAndRemoteDataDown, after the second login and the existing existsInHistory check, I will assert one 学生 under favorites, one 日本語 under notes and one 先生 under favorites. As an example, take a merge that uploads every local entry without matching existing remote keys. Today that merge leaves two 学生 children, and no check reads favorites after the second login, so it passes. Under the new lines, count returns 2 and assertEquals(1, 2) fails.

In signingInKeepsAGuestNoteNewerThanTheAccountsCopy, the existing assertion reads find(notes, "日本語").child("note") and expects "ôn tập". Since push keys probably sort by creation time, a merge that only pushes a new node would already fail there. find would return the older "cũ" node first. A merge that updates the old node and also pushes a copy would pass, though. Asserting a count of 1 closes that case, and it says what the test's comment already implies: the newer guest text replaces the remote text.

That test covers a note. There is no matching case for a favourite the account already holds when the guest stars the same word before signing in, for example on a second device. I will add a test in the same shape. It signs in once to get an account, signs out through FirebaseAuth directly so the local tables are untouched, and pushes a 学生 favourite with word_id 1 and dict_index 0. These values match the EntryBase the guest then saves. The test then saves that guest history entry and signs in again. It expects 学生 to stay local and the favourites reference to hold exactly one 学生 node. The field names reuse the ones the other tests build their remote maps with: word, word_id, dict_index, content, created_at and sync_at.

signingInAgainAfterLogoutWithDeleteBringsEveryFavouriteAndNoteBack ends by checking the favourite list and the note list for their words. After logout with delete, the local tables are empty. The second login should therefore only pull data down and push nothing. I will assert that each of 学生, học sinh, 学 and 学校 appears once under the favourites reference, and that 学生, 日本語 and 学校 appear once under the notes reference. I loop over List.of(...) as the test already does for containsAll. The word goes in as the assertion message, so a failure names the word that doubled. The local variable notes is already the NoteActivity in that test, so the references need other names. This probably relies on the app writing the same "word" value remotely that the list screens show, which holds for the words find() already locates elsewhere.

openFavouritesAndNotesScreensFollowRemoteChanges covers the live listener path rather than sign-in. A remote favourite and note for 本 arrive, an older text is written onto the note node, and the app is expected to push the newer local text back. The existing wait reads the very node `note` that was updated. But the app could also push a new node carrying "đọc sách", and that wait would not catch it. After the final assertion I will assert one 本 under the notes reference and one under favourites. The method already holds `user`, so both references come from user.getUid() as in the lines above.

There are two edge cases. First, count() follows find()'s rule that a child without a "word" string is ignored. A node written with only partial fields, as updateChildren does in the last test, keeps its earlier "word" because updateChildren changes only the keys it is given, so it still counts. Second, the count sees only direct children of the reference, which is where push() and the app's uploads place entries. The assertions run after login() or after a waitFor has returned, so the merge has already finished by the time the tree is read.

Nothing else in the file has to change. No existing check is dropped or loosened, and find() keeps its behaviour for every current caller. These tests now pin down that each word sits under exactly one remote node after a repeat sign-in, after a sign-in with matching guest data, after a restore following logout with delete, and after a live remote update is answered with a newer local text.

@@ -2,7 +2,9 @@
  * Drives account sync end to end under Robolectric, checking both the Firebase tree and the local
  * tables. Each test writes guest data first where needed, then calls login(), which clicks the
  * sign-in button and blocks until the sign-in screen finishes. It then reads the result back
- * through find() and FirebaseDbHelperTest.read(), through NoteUtils, or through the list screens.
+ * through find(), count() and FirebaseDbHelperTest.read(), through NoteUtils, or through the list
+ * screens. count() catches a merge that pushes a second remote node for a word the account already
+ * holds, which find() alone would not notice.
  * install() prepares the app and routes AsyncTask work onto the main looper before every test.
  * signOut() clears the process-wide FirebaseAuth user after every test, so one test's account
  * never carries into the next.
@@ -110,7 +112,8 @@
     /**
      * Scans a one-shot read of ref and returns the first child whose "word" field equals word, or
      * null when none matches. A child without "word" yields null, and word.equals(null) is false,
-     * so it is skipped. With duplicates, only the first in snapshot order is returned.
+     * so it is skipped. With duplicates, only the first in snapshot order is returned; count() tells
+     * how many there are.
      */
     static DataSnapshot find(DatabaseReference ref, String word) {
         for (DataSnapshot child : FirebaseDbHelperTest.read(ref).getChildren()) {
@@ -119,6 +122,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the children of a one-shot read of ref whose "word" field equals word. Children without
+     * "word" are skipped the same way find() skips them, so a word the sync uploaded once gives 1.
+     */
+    static int count(DatabaseReference ref, String word) {
+        int matches = 0;
+        for (DataSnapshot child : FirebaseDbHelperTest.read(ref).getChildren()) {
+            if (word.equals(child.child("word").getValue(String.class))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -153,6 +170,11 @@
         FirebaseAuth.getInstance().signOut();
         login();
         assertTrue(NoteUtils.existsInHistory(context, "先生"));
+        // The second merge finds 学生 and 日本語 already under the account and 先生 already local, so
+        // none of them gains a second remote node.
+        assertEquals(1, count(favorites, "学生"));
+        assertEquals(1, count(notes, "日本語"));
+        assertEquals(1, count(favorites, "先生"));
     }
 
     @Test
@@ -174,6 +196,29 @@
         // The remote node is checked too: the newer guest text must replace the old remote text,
         // not merely survive locally.
         assertEquals("ôn tập", find(notes, "日本語").child("note").getValue(String.class));
+        // The guest text lands on the account's existing node; a pushed copy next to it would still
+        // let find() pass.
+        assertEquals(1, count(notes, "日本語"));
+    }
+
+    @Test
+    public void signingInWithAGuestFavouriteTheAccountAlreadyHasKeepsOneRemoteCopy() {
+        FirebaseUser user = login();
+        FirebaseAuth.getInstance().signOut();
+        DatabaseReference favorites = FirebaseDbHelper.getInstance().getUserFavoritesRef(user.getUid());
+        // word_id and dict_index match the guest entry saved below, so the merge sees the same word.
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("word", "学生");
+        remote.put("word_id", 1);
+        remote.put("dict_index", 0);
+        remote.put("content", "học sinh");
+        remote.put("created_at", "2024/01/01 00:00:00");
+        remote.put("sync_at", "2024/01/01 00:00:00");
+        favorites.push().setValue(remote);
+        NoteUtils.saveHistory(context, new EntryBase(1L, 0, "学生", "がくせい", "học sinh"), null);
+        login();
+        assertTrue(NoteUtils.existsInHistory(context, "学生"));
+        assertEquals(1, count(favorites, "学生"));
     }
 
     @Test
@@ -222,6 +267,16 @@
         noteList.measure(0, 0);
         noteList.layout(0, 0, 1000, 3000);
         assertTrue(AppDriver.texts(noteList).containsAll(List.of("学生", "日本語", "学校")));
+        // After the delete the local tables are empty, so the second sign-in only pulls down and each
+        // word keeps a single node under the account.
+        DatabaseReference remoteFavourites = FirebaseDbHelper.getInstance().getUserFavoritesRef(user.getUid());
+        for (String word : List.of("学生", "học sinh", "学", "学校")) {
+            assertEquals(word, 1, count(remoteFavourites, word));
+        }
+        DatabaseReference remoteNotes = FirebaseDbHelper.getInstance().getUserNotesRef(user.getUid());
+        for (String word : List.of("学生", "日本語", "学校")) {
+            assertEquals(word, 1, count(remoteNotes, word));
+        }
     }
 
     @Test
@@ -260,6 +315,9 @@
         note.updateChildren(older);
         AppDriver.waitFor(() -> "đọc sách".equals(FirebaseDbHelperTest.read(note).child("note").getValue(String.class)));
         assertEquals("đọc sách", NoteUtils.findNote(context, 12, 0).getNote());
+        // The newer local text goes back onto the node it came from, so neither list gains a second 本.
+        assertEquals(1, count(FirebaseDbHelper.getInstance().getUserNotesRef(user.getUid()), "本"));
+        assertEquals(1, count(FirebaseDbHelper.getInstance().getUserFavoritesRef(user.getUid()), "本"));
     }
 
     @Test
